The remember-me service accepts the previous token of a series, and repeats the current one, for a fixed five seconds after each refresh. That grace period exists because a client may send several requests at once when its session expires. The length is hard-wired, though. Deployments whose clients are slow or fire many parallel requests need a longer window. Stricter deployments want no window at all. Please make the window configurable and keep five seconds as the default. A zero window should turn the grace behaviour off. The window must never outlast the token's own validity.

Today the service decides how lenient to be after a refresh from one private constant, `REUSE_WINDOW_MILLIS = 5 * 1000`. Two places in `processAutoLoginCookie` read it. The first is the branch condition that accepts either the stored token or the token recorded in `replacedTokens` while the stored token's date is within that many milliseconds of now. The second is the `removeIf` that prunes `replacedTokens` of entries older than the window after each refresh. Nothing else in the class refers to the window, so the value cannot be tuned without recompiling.

The need comes from the comment above the branch. The window exists for a client that sends several requests when its session cookie lapses but its remember-me cookie does not. How long such a burst lasts depends on the client and the network, not on this class. A single fixed number is the gap. Some operators will want more slack. Others will prefer that every presented token other than the current one goes straight to the mismatch path.

I plan to keep a per-instance `reuseWindowMillis` field, initialised from a renamed private `DEFAULT_REUSE_WINDOW_MILLIS` that stays at five seconds. It gets a public setter and getter taking a `java.time.Duration`. The existing setters on the base class, such as the token validity, take bare seconds. A `Duration` avoids the unit ambiguity and still lets a configuration write `Duration.ofSeconds(30)`. The old constant was private, so renaming it breaks nobody. The public `SERIES_LENGTH` and `TOKEN_LENGTH` stay as they are.

I considered taking the window as a constructor argument instead. The three-argument constructor is what the security configuration probably calls today. An overload would work, but every other tunable on `AbstractRememberMeServices` is a setter. A setter matches how this object is already configured and leaves existing wiring compiling with the same default.

The setter rejects null and negative durations through `org.springframework.util.Assert`. That utility comes from spring-core, which the file already depends on through `LogMessage`, so only an import is needed. A zero duration is allowed and means "disabled". Here the old condition cannot just be reused. With a window of 0, `now - date <= 0` is still true when a request lands in the same millisecond as the refresh. A request that retries the old token in that instant would slip through. The branch therefore also requires the window to be strictly positive. With the window off, a request presenting the current token falls through to the normal path and is refreshed, which is the same as what happens today once five seconds have passed.

The window must not let a token outlive its validity. The reuse branch answers with the current cookie and returns the user without ever reaching the `getTokenValiditySeconds()` expiry check below it. With a five-second window that was harmless. With a configurable one, setting a window of ten minutes and a validity of sixty seconds would let a stored token keep logging in past expiry. I compute an effective window at the point of use. It is the configured window, capped at `getTokenValiditySeconds() * 1000L` when the validity is positive. I do the capping at use time rather than in the setter or in `afterPropertiesSet`, for two reasons. The validity can be set after the window, and this object is probably built by hand in the security configuration, so `afterPropertiesSet` is probably never invoked. A non-positive validity leaves the window as configured, since a cap of zero or less would silently disable the feature.

The prune and the record step both have to follow the same effective value. The `removeIf` lambda now compares against a local `reuseWindow`. That local is computed once, inside the existing `synchronized (this)` block, so it is effectively final and the branch test and the prune agree for a given request. The `put` into `replacedTokens` is skipped when the window is zero, because an entry recorded then could never be honoured.

Concurrency needs a little care. `replacedTokens` is a plain `HashMap` guarded by the monitor on `this`, which `processAutoLoginCookie` already holds. The setter and getter also synchronize on `this`, so a change of window never races with a login in progress. When the window is set to zero, the setter clears `replacedTokens` under the same lock, so no stale previous token lingers in memory.

A concrete case under the present lines: a series is refreshed at time T and the stored token dated T. A request arrives at T + 3000 ms presenting the token that the refresh replaced. Since 3000 is at most 5000 and the presented value matches `replacedToken`, the cookie is rewritten with the current token and the user loads. With the new lines and the default window, the outcome is identical. If the window is configured to `Duration.ZERO`, the same request fails the positive-window test. It then meets the mismatch check, which calls `removeTokens` for the organization and email and throws `CookieTheftException`.

A second case: window set to thirty seconds, request at T + 20000 ms with the replaced token. Today 20000 exceeds 5000, so this is treated as a mismatch and all the user's tokens are removed. With the new lines it is accepted and answered with the current token. If the same deployment also calls `setTokenValiditySeconds(10)`, the effective window becomes 10000 ms. The T + 20000 request is then rejected, as it should be for a token past its validity.

The comment above the branch speaks of "the REUSE interval". I reword it to describe the configurable window, point at the setter, and mention that zero disables it. The class Javadoc lists what differs from Spring's persistent service, so it gains an item for the configurable window. The field comment on `replacedTokens` already speaks of "the reuse window" and stays true.

Nothing else a caller sees changes. The exception types, the message texts, the cookie layout of series and token, and the repository calls all stay as they were. The default instance behaves exactly as before. No stored format is touched, since the window lives only in memory.

A test should cover several points. The default still accepts the replaced token at four seconds and rejects it at six. A zero window rejects the replaced token even within the same millisecond, and it refreshes rather than echoes the current token. A thirty-second window accepts at twenty seconds. A validity shorter than the window caps acceptance at the validity. The setter should also throw `IllegalArgumentException` for null and for negative durations. Time can be controlled by building the stored token with a chosen `Date` in a stub repository.

One remaining question is whether the security configuration should expose the window as a property right away. That belongs outside this class. The setter is enough for it to be wired later, and until then the five-second default applies.

@@ -9,6 +9,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.security.SecureRandom;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
@@ -23,20 +24,28 @@
 import org.springframework.security.web.authentication.rememberme.InvalidCookieException;
 import org.springframework.security.web.authentication.rememberme.PersistentRememberMeToken;
 import org.springframework.security.web.authentication.rememberme.RememberMeAuthenticationException;
+import org.springframework.util.Assert;
 
 /**
  * This class reimplements most of {@link PersistentTokenBasedRememberMeServices}, with several changes:
  * 
  * <ol>
  * <li>supports {@link OrganizationPersistentRememberMeToken}.</li>
+ * <li>accepts, for a configurable window after each refresh, the token that the refresh replaced
+ * (see {@link #setReuseWindow(Duration)}).</li>
  * </ol>
  * 
  */
 public class OrganizationRememberMeServices extends AbstractRememberMeServices {
   private static final int MAX_COOKIE_PARTS = 2;
-  private static final int REUSE_WINDOW_MILLIS = 5 * 1000;
+  private static final long DEFAULT_REUSE_WINDOW_MILLIS = 5 * 1000;
   
   private OrganizationTokenRepository tokenRepository;
+
+  /**
+   * How long after a refresh the replaced token is still accepted. Zero disables the window.
+   */
+  private long reuseWindowMillis = DEFAULT_REUSE_WINDOW_MILLIS;
 
   /**
    * Logins are associated with a series.
@@ -75,6 +84,50 @@
     this.random = new SecureRandom();
   }
 
+  /**
+   * Sets how long after a refresh both the refreshed token and the one it replaced are accepted
+   * for the same series. Defaults to five seconds. A zero duration disables the window, so only
+   * the current token is accepted and every successful use refreshes it. The window is never
+   * applied for longer than the token validity, when that validity is positive.
+   * 
+   * @param reuseWindow The reuse window, not null and not negative.
+   */
+  public void setReuseWindow(Duration reuseWindow) {
+    Assert.notNull(reuseWindow, "reuseWindow cannot be null");
+    Assert.isTrue(!reuseWindow.isNegative(), "reuseWindow cannot be negative");
+    synchronized (this) {
+      this.reuseWindowMillis = reuseWindow.toMillis();
+      if (this.reuseWindowMillis == 0) {
+        replacedTokens.clear();
+      }
+    }
+  }
+
+  /**
+   * Returns the configured reuse window.
+   * 
+   * @return The reuse window, as set, before any limit by the token validity.
+   */
+  public Duration getReuseWindow() {
+    synchronized (this) {
+      return Duration.ofMillis(reuseWindowMillis);
+    }
+  }
+
+  /**
+   * Returns the reuse window in milliseconds, limited to the token validity when that is positive.
+   * 
+   * @return The window to apply, zero when disabled.
+   */
+  private long effectiveReuseWindowMillis() {
+    long window = reuseWindowMillis;
+    int validitySeconds = getTokenValiditySeconds();
+    if (validitySeconds > 0) {
+      window = Math.min(window, validitySeconds * 1000L);
+    }
+    return window;
+  }
+
   @Override
   protected boolean rememberMeRequested(HttpServletRequest request, String parameter) {
     if(OAuthLoginPaths.isOAuthLoginPath(request.getRequestURI())) {
@@ -110,13 +163,16 @@
       OrganizationPersistentRememberMeToken storedToken = (OrganizationPersistentRememberMeToken) token;
       
       /*
-       * Within the REUSE interval after a refresh, the current token and the one it replaced are both
-       * accepted and answered with the current one. This keeps issues with a client that may be
-       * issuing multiple requests when the access token cookie expires but the refresh token cookie
-       * does not. Any other token is checked as below.
+       * Within the reuse window after a refresh (see setReuseWindow), the current token and the one
+       * it replaced are both accepted and answered with the current one. This keeps issues with a
+       * client that may be issuing multiple requests when the access token cookie expires but the
+       * refresh token cookie does not. A zero window disables this. Any other token is checked as
+       * below.
        */
+      final long reuseWindow = effectiveReuseWindowMillis();
       PersistentRememberMeToken replacedToken = replacedTokens.get(presentedSeries);
-      if ((System.currentTimeMillis() - storedToken.getDate().getTime()) <= REUSE_WINDOW_MILLIS
+      if (reuseWindow > 0
+          && (System.currentTimeMillis() - storedToken.getDate().getTime()) <= reuseWindow
           && (presentedToken.equals(storedToken.getTokenValue())
               || replacedToken != null && presentedToken.equals(replacedToken.getTokenValue()))) {
         setCookie(new String[] {
@@ -156,9 +212,11 @@
           tokenRepository.updateToken(newToken.getSeries(), newToken.getTokenValue(),
               newToken.getDate());
           replacedTokens.values().removeIf(
-              replaced -> newToken.getDate().getTime() - replaced.getDate().getTime() > REUSE_WINDOW_MILLIS);
-          replacedTokens.put(newToken.getSeries(), new PersistentRememberMeToken(storedToken.getEmail(),
-              storedToken.getSeries(), storedToken.getTokenValue(), newToken.getDate()));
+              replaced -> newToken.getDate().getTime() - replaced.getDate().getTime() > reuseWindow);
+          if (reuseWindow > 0) {
+            replacedTokens.put(newToken.getSeries(), new PersistentRememberMeToken(storedToken.getEmail(),
+                storedToken.getSeries(), storedToken.getTokenValue(), newToken.getDate()));
+          }
           
           // set cookie
           setCookie(new String[] {newToken.getSeries(), newToken.getTokenValue()},
